The connectivity watcher runs every listener on every connectivity broadcast, whether or not anything changed. Registering for that broadcast usually delivers the current state straight away, so listeners probably fire right after startup. Repeated broadcasts for a single loss run them several times. Calling refresh twice leaves the first subscription alive, so each later broadcast is handled twice and reset cannot end the first. Listeners should run only when the connected network is actually lost, regained or switched to another type, however often refresh is called. isForeground should keep its meaning.

Today `refresh` subscribes to "android.net.conn.CONNECTIVITY_CHANGE" and the callback goes straight through `onConnectivityChanged` into `notifyListeners`. The broadcast carries no judgement about whether anything changed. The code never compares the new state with the old one, so every delivery runs every `Runnable` in `listeners`. That broadcast is sticky on the platform. A receiver that `BroadcastObservables` registers is therefore probably handed the current state at once, and the listeners run even though nothing changed. The platform also tends to send several broadcasts around a single change, for example one for the lost network and another when no failover network shows up. Listeners that restart work on each call do that work two or three times.

The second cause sits in `refresh` itself. It assigns `connectionSubscription` without looking at what is already there. A second call orphans the first subscription. Both receivers stay registered, each broadcast reaches `notifyListeners` twice, and `reset` can only unsubscribe the newer one. The SDK impl calls `refresh` and `reset` on this monitor, and nothing here stops a second `refresh` before a `reset`.

I want the monitor to remember the state it last reported and notify only when that state differs. A plain connected/disconnected boolean would drop a real event: moving from Wi-Fi to mobile data stays "connected" throughout, yet callers probably want to hear about it because sockets on the old network die. So I track the network type from `NetworkInfo.getType()`, with a sentinel `NO_NETWORK` of -1 meaning nothing is connected. The types that call returns are never negative, so -1 cannot clash with a real one. I keep a `stateKnown` flag next to the int rather than overloading another sentinel value, so that "never observed" stays distinct from "observed as disconnected".

To read that state once per event I factor the lookup out of `isForeground` into a private `currentNetworkType`. The old `isForeground` calls `getActiveNetworkInfo()` twice: once to test for null, then again to test `isConnected()`. The comment admits the network may vanish in between. The helper takes one snapshot and returns `NO_NETWORK` when the manager is missing, the info is null, or it is not connected. Otherwise it returns the type. `isForeground` then becomes a comparison against `NO_NETWORK`. It still returns false when the system service is missing or not a `ConnectivityManager`, and true exactly when the active network is connected. The only difference is that the flag and the type now come from the same snapshot. I reword the comment there, because the "queried again" remark no longer holds.

`refresh` first unsubscribes any existing subscription, so repeated calls leave exactly one receiver. It then seeds `lastNetworkType` from `currentNetworkType()` and sets `stateKnown`, and only then subscribes. Seeding before subscribing means the sticky broadcast, if it arrives, finds the same value and is swallowed. If the network really changes between the seed and the first broadcast, the broadcast sees a different value and listeners run, which is correct. `reset` unsubscribes as before. It also nulls the field so a later `reset` is a no-op, and it clears `stateKnown` and the stored type. A stale snapshot from before the pause then cannot suppress the first event after the next `refresh`, which reseeds anyway.

I keep the public static `onConnectivityChanged(ErrorCallbackAdapter)` with the same signature, because something else may call it. Its body now goes through a new private `handleConnectivityChange`. That method reads the current type, returns early when `stateKnown` is set and the type matches, and otherwise stores the type, sets `stateKnown` and calls `notifyListeners`. If the static entry point is called when no state is known, for instance after `reset`, it still notifies, just as it does today. `notifyListeners` itself keeps iterating in insertion order, and `addListener` and `removeListener` are untouched. The file header says listeners run on every broadcast, so I rewrite that sentence to say they run when the connected network is lost, regained or switched. I also document the new fields and the helper.

An example on the present lines: a device on Wi-Fi (type 1) calls `refresh`. The sticky broadcast arrives and the listeners run once. Wi-Fi then drops and two broadcasts arrive, so the listeners run twice more, three runs in total for one real change. With the new lines, `refresh` seeds 1 and the sticky broadcast reads 1, so nothing runs. The first broadcast after the drop reads -1, which differs from 1, so the listeners run once and -1 is stored. The second broadcast also reads -1 and is ignored. That is one run for one real change.

A second example: `refresh` is called twice while on mobile (type 0), then the device joins Wi-Fi. Today two receivers exist, so the listeners run twice per broadcast, and after `reset` one receiver is still registered and keeps firing. With the change, the second `refresh` drops the first subscription before creating its own. The switch from 0 to 1 runs the listeners once, and `reset` silences the monitor completely.

The broadcast callback probably runs on the main thread, as `refresh` and `reset` probably do in the SDK impl, so the new int and boolean need no synchronisation beyond what `listeners` already lacks. Tests should cover these cases, with a mocked `Context` returning a `ConnectivityManager` whose active `NetworkInfo` is stubbed. A broadcast with the state unchanged since `refresh` runs nothing. Connected to disconnected runs listeners once, and a repeated identical broadcast adds no run. A change of type while connected runs them. Two `refresh` calls followed by one broadcast run each listener once. After `reset`, a manual `onConnectivityChanged` still notifies. `isForeground` is false when the service is absent or the info is null or not connected, and true when it is connected.

@@ -1,8 +1,9 @@
 /*
  * Watches network connectivity: refresh subscribes to connectivity-change broadcasts and runs
- * every registered listener on each one, reset ends that subscription, and isForeground reports
- * whether an active network is currently connected. Listeners are kept in a plain list and run in
- * the order they were added.
+ * every registered listener whenever the connected network actually changes (lost, regained or
+ * switched to another type), reset ends that subscription, and isForeground reports whether an
+ * active network is currently connected. Listeners are kept in a plain list and run in the order
+ * they were added.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,12 @@
 
 public final class ErrorCallbackAdapter implements AppStateMonitor {
    private final List<Runnable> listeners;
+   // Marks "no connected network"; types reported by NetworkInfo.getType are never negative.
+   private static final int NO_NETWORK = -1;
    private Subscription connectionSubscription;
+   // State seen at the last refresh or notification, compared against each broadcast.
+   private int lastNetworkType = NO_NETWORK;
+   private boolean stateKnown;
    private final Context context;
 
    public ErrorCallbackAdapter(Context context) {
@@ -28,26 +34,42 @@
 
    @Override
    public final boolean isForeground() {
+      return this.currentNetworkType() != NO_NETWORK;
+   }
+
+   /**
+    * Type of the connected active network, or NO_NETWORK when there is none.
+    */
+   private final int currentNetworkType() {
       // If the service is missing or is not a ConnectivityManager, the value becomes null and the
-      // method returns false.
+      // result is NO_NETWORK.
       Object object = this.context.getSystemService("connectivity");
       if (!(object instanceof ConnectivityManager)) {
          object = null;
       }
 
       ConnectivityManager manager = (ConnectivityManager)object;
+      // The active network is queried once so the connected flag and the type match.
       NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-      if (info == null) {
-         return false;
+      if (info == null || !info.isConnected()) {
+         return NO_NETWORK;
       }
 
-      // The active network is queried again and may have gone away in between.
-      NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+      return info.getType();
    }
 
    @Override
    public void refresh() {
+      // A previous subscription is dropped first so repeated refreshes keep a single receiver.
+      Subscription previous = this.connectionSubscription;
+      if (previous != null) {
+         previous.unsubscribe();
+      }
+
+      // Seeding the state first makes the broadcast delivered at registration a no-op unless the
+      // network changed in the meantime.
+      this.lastNetworkType = this.currentNetworkType();
+      this.stateKnown = true;
       // The subscription is kept so that reset can unsubscribe it, which also unregisters the
       // broadcast receiver.
       this.connectionSubscription = BroadcastObservables.observeBroadcastActionArray(this.context, "android.net.conn.CONNECTIVITY_CHANGE").subscribe((Action1)(new Action1<Intent>() {
@@ -61,11 +83,14 @@
    @Override
    public void reset() {
       Subscription subscription = this.connectionSubscription;
-      // A reset before any refresh finds null and does nothing.
+      // A reset before any refresh finds null and does nothing to the subscription.
       if (subscription != null) {
          subscription.unsubscribe();
       }
 
+      this.connectionSubscription = null;
+      this.stateKnown = false;
+      this.lastNetworkType = NO_NETWORK;
    }
 
    @Override
@@ -89,9 +114,23 @@
    }
 
    /**
-    * Static entry point used by the broadcast callback to reach this instance's notifyListeners.
+    * Runs the listeners only when the connected network differs from the last state seen.
+    */
+   private final void handleConnectivityChange() {
+      int current = this.currentNetworkType();
+      if (this.stateKnown && current == this.lastNetworkType) {
+         return;
+      }
+
+      this.lastNetworkType = current;
+      this.stateKnown = true;
+      this.notifyListeners();
+   }
+
+   /**
+    * Static entry point used by the broadcast callback; listeners run only on a real change.
     */
    public static final void onConnectivityChanged(ErrorCallbackAdapter $this) {
-      $this.notifyListeners();
+      $this.handleConnectivityChange();
    }
 }
